The area panel in the city area window stretches its cells to fill the whole view. The cell width is the view width over the columns and the cell height is the view height over the rows. Whenever the panel's rows and columns do not match the view's proportions, the cells become tall or flat rectangles and the plot looks distorted.

The cells should stay square, as large as the view allows, and centred, with the leftover strips left empty. Touches on those strips should hit no cell. Positions handed back for markers must follow the new layout. Taken cells listed outside the grid should not be drawn onto the empty strips.

Right now the panel's geometry is worked out separately in three places, and all three use the same idea. `onDraw` and `bitmapTOscreen` each compute `cw = getWidth() / _cols` and `ch = getHeight() / _rows`. `screenTObitmap` scales y by `_rows / getHeight()` and x by `_cols / getWidth()`. The grid therefore always covers the whole view, and a cell's aspect ratio is simply the view's aspect ratio times `_rows / _cols`. The only time the cells come out square is when the area's proportions happen to match the view's.

The area sizes come from the server. The caller passes `capInfo.Row_e` and `capInfo.Col_e` to `setCacheBitMap`, so the proportions change from area to area while the view stays the same size. Take a 300 by 300 view with 3 rows and 6 columns. Today each cell is 50 wide and 100 tall, so the plot and its yellow selection frame look like vertical bars. That is a flaw in what the panel is for, which is showing a map of plots.

I want one layout that drawing, hit testing and marker placement all share. The layout has a single square side, `_cell`, equal to the smaller of width over columns and height over rows. It also has the top-left corner of the grid, `_left` and `_top`, which centres the grid so the spare space is split evenly on both sides. I will compute these three floats in one private `layout()` method and store them in fields.

The alternative the code itself suggests is to keep computing on the fly in each method, as `onDraw` and `bitmapTOscreen` already do. That is how the two mappings could drift apart, and here they must agree exactly: a touch at a cell's drawn position has to map back to that cell. Storing the layout once and having all three methods read it removes that risk. The computation is cheap either way, so the choice is about keeping the mappings consistent, not about speed.

The layout depends on the view size and on `_rows` and `_cols`, so `layout()` has to run whenever any of them changes.
- `setCacheBitMap` sets the counts, so it calls `layout()` before `invalidate()`.
- A new `onSizeChanged` override calls it when the view is measured or resized.
- `releaseMemory` zeroes the counts, so it calls it too, and the stale cell size cannot outlive the data.

The caller probably sets the counts before the view has been laid out at least once. In that case `getWidth()` is 0, and `layout()` sets `_cell`, `_left` and `_top` to 0. The later `onSizeChanged` then fills them in properly.

The guard changes with this. Every method now tests `_cell <= 0` instead of `_rows <= 0 || _cols <= 0`. That one test covers both no grid and no size yet, because `layout()` zeroes `_cell` in either case. `onDraw` returns early as it does today. `screenTObitmap` still answers {-1, -1}, and `bitmapTOscreen` still answers {0, 0}, so those no-grid results stay what callers get now.

Hit testing first shifts the point by the grid origin. A point left of or above the grid, or at or past `_cell * _cols` across or `_cell * _rows` down, gives {-1, -1}. That keeps the documented "outside the cells" meaning, which now also includes the empty strips. Inside the grid the row is `(int) (gy / _cell)` and the column is `(int) (gx / _cell)`. Float rounding could push a point just inside the right or bottom edge to `_cols` or `_rows`, so I clamp each with `Math.min` to the last index. `Math` is in `java.lang`, so no import is needed.

Here is an example with the 300 by 300 view, 3 rows and 6 columns. The new cell is min(50, 100) = 50, `_left` is 0, and `_top` is (300 − 150) / 2 = 75.
- A touch at (120, 100) gives {(int)(100·3/300), (int)(120·6/300)} = {1, 2} today. In the new layout gy = 25, so it gives {0, 2}.
- A touch at (120, 30) gives {0, 2} today. It now lies in the empty top strip and gives {-1, -1}.
- `bitmapTOscreen(2, 0)` is {125, 100} today and becomes {0 + 2.5·50, 75 + 1·50} = {125, 125}, the middle of the bottom of that square cell.

When the view already has the area's proportions, nothing moves. With a 300 by 200 view, 4 rows and 6 columns, both ratios are 50, so `_cell` is 50 and both offsets are 0. Every result matches what today's code gives. This is worth a test: it shows that matching areas are untouched and only mismatched ones change.

Drawing now fills only the grid rectangle from (`_left`, `_top`) to (`_left + _cols * _cell`, `_top + _rows * _cell`) with the ground colour. The strips stay clear, so the window's own background shows there and the panel does not claim space it does not use. The grid lines run between those bounds rather than from 0 to the view's width or height. The selection frame and taken cells are offset by the origin.

`setCacheMap` accepts any row and column the xml gives. Today an entry outside the grid is drawn past the view's edge, where it is clipped and unseen. With margins, the same entry would land in the empty strip and show as a stray block. I add a small `inGrid(row, col)` check and skip taken cells that fail it. `setPanelClickFlag` can likewise be given a cell past the grid by the caller's current row and column, so the frame is drawn only when `inGrid` holds. Its existing −1 "none" case also fails `inGrid`, which replaces the present `>= 0` test without changing behaviour for it.

`getRadars` still returns the parsed list, including any out-of-range entries, because the caller places its own markers from it through `bitmapTOscreen`. That method now maps into the centred layout, so markers follow the squares without any change on the caller's side. Those marker positions, together with the cells that touches map to, are the results a caller will notice shifting when proportions differ. The task asks for exactly that.

Comments need updating as well. The class javadoc gains a sentence saying cells are square and centred with the leftover strips left empty. The new fields and `layout()` get brief docs in the file's style. The `screenTObitmap` and `bitmapTOscreen` docs stay accurate as written.

A test should pin down several things:
- the square side and offsets for a mismatched area;
- the round trip, where `bitmapTOscreen` of a cell, moved up by half a cell, maps back to that cell through `screenTObitmap`;
- a touch in the top strip giving {-1, -1};
- the last pixel column inside the grid giving index `_cols − 1` rather than `_cols`;
- the unchanged results when the proportions match;
- {-1, -1} and {0, 0} after `releaseMemory`.

@@ -14,7 +14,8 @@
 
 /**
  * The panel of an area (MapUI.MapMin) in the city area window: its cells, rows down and columns
- * across, the taken ones filled, and the cell chosen framed. xml_data lists the taken cells as
+ * across, the taken ones filled, and the cell chosen framed. The cells are square, as large as the
+ * view allows, and centred in it; the strips left over on either side stay empty. xml_data lists the taken cells as
  * s elements and the radars as f elements, each with its row r and column c from 1:
  * {@code <MapMin><cells><s r="2" c="3"/><f r="4" c="4"/></cells></MapMin>}.
  */
@@ -25,6 +26,8 @@
 	private ArrayList<int[]> _radars = new ArrayList<int[]>();
 	/** The cell chosen, row and column from 0; -1 for none. */
 	private int _flagRow = -1, _flagCol = -1;
+	/** Side of a cell in pixels, and the top left corner of the cells in the view; 0 when there is no grid yet. */
+	private float _cell, _left, _top;
 	private Paint _paint = new Paint();
 
 	public CityPanelView(Context context) {
@@ -39,7 +42,25 @@
 	public void setCacheBitMap(int rows, int cols) {
 		_rows = rows;
 		_cols = cols;
+		layout();
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layout();
+	}
+
+	/** Fits square cells into the view, centred, the spare width or height split on both sides. */
+	private void layout() {
+		if (_rows <= 0 || _cols <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+			_cell = _left = _top = 0;
+			return;
+		}
+		_cell = Math.min((float) getWidth() / _cols, (float) getHeight() / _rows);
+		_left = (getWidth() - _cell * _cols) / 2;
+		_top = (getHeight() - _cell * _rows) / 2;
 	}
 
 	/** Reads the taken cells and the radars of xml. */
@@ -83,19 +104,22 @@
 
 	/** The cell {row, column} from 0 under the point x, y of the view; {-1, -1} outside the cells. */
 	public int[] screenTObitmap(float x, float y) {
-		if (_rows <= 0 || _cols <= 0 || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+		if (_cell <= 0) {
 			return new int[] { -1, -1 };
 		}
-		return new int[] { (int) (y * _rows / getHeight()), (int) (x * _cols / getWidth()) };
+		float gx = x - _left, gy = y - _top;
+		if (gx < 0 || gy < 0 || gx >= _cell * _cols || gy >= _cell * _rows) {
+			return new int[] { -1, -1 };
+		}
+		return new int[] { Math.min((int) (gy / _cell), _rows - 1), Math.min((int) (gx / _cell), _cols - 1) };
 	}
 
 	/** The middle of the bottom of the cell of column col and row row (from 0), in pixels of the view. */
 	public float[] bitmapTOscreen(int col, int row) {
-		if (_rows <= 0 || _cols <= 0) {
+		if (_cell <= 0) {
 			return new float[] { 0, 0 };
 		}
-		float cw = (float) getWidth() / _cols, ch = (float) getHeight() / _rows;
-		return new float[] { (col + 0.5f) * cw, (row + 1) * ch };
+		return new float[] { _left + (col + 0.5f) * _cell, _top + (row + 1) * _cell };
 	}
 
 	/** Forgets the cells. */
@@ -103,35 +127,46 @@
 		_taken.clear();
 		_radars.clear();
 		_rows = _cols = 0;
+		layout();
+	}
+
+	/** Whether row and column (from 0) lie inside the panel. */
+	private boolean inGrid(int row, int col) {
+		return row >= 0 && col >= 0 && row < _rows && col < _cols;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (_rows <= 0 || _cols <= 0) {
+		if (_cell <= 0) {
 			return;
 		}
-		float cw = (float) getWidth() / _cols, ch = (float) getHeight() / _rows;
+		float right = _left + _cols * _cell, bottom = _top + _rows * _cell;
 		_paint.setStyle(Paint.Style.FILL);
 		_paint.setColor(0xFF6E8B5A);
-		canvas.drawRect(0, 0, getWidth(), getHeight(), _paint);
+		canvas.drawRect(_left, _top, right, bottom, _paint);
 		_paint.setColor(0xFFB07040);
 		for (int[] t : _taken) {
-			canvas.drawRect(t[1] * cw + 1, t[0] * ch + 1, (t[1] + 1) * cw - 1, (t[0] + 1) * ch - 1, _paint);
+			if (!inGrid(t[0], t[1])) {
+				continue;
+			}
+			float x = _left + t[1] * _cell, y = _top + t[0] * _cell;
+			canvas.drawRect(x + 1, y + 1, x + _cell - 1, y + _cell - 1, _paint);
 		}
 		_paint.setStyle(Paint.Style.STROKE);
 		_paint.setStrokeWidth(1);
 		_paint.setColor(0x40FFFFFF);
 		for (int r = 1; r < _rows; r++) {
-			canvas.drawLine(0, r * ch, getWidth(), r * ch, _paint);
+			canvas.drawLine(_left, _top + r * _cell, right, _top + r * _cell, _paint);
 		}
 		for (int c = 1; c < _cols; c++) {
-			canvas.drawLine(c * cw, 0, c * cw, getHeight(), _paint);
+			canvas.drawLine(_left + c * _cell, _top, _left + c * _cell, bottom, _paint);
 		}
-		if (_flagRow >= 0 && _flagCol >= 0) {
+		if (inGrid(_flagRow, _flagCol)) {
+			float x = _left + _flagCol * _cell, y = _top + _flagRow * _cell;
 			_paint.setStrokeWidth(3);
 			_paint.setColor(0xFFFFE040);
-			canvas.drawRect(_flagCol * cw, _flagRow * ch, (_flagCol + 1) * cw, (_flagRow + 1) * ch, _paint);
+			canvas.drawRect(x, y, x + _cell, y + _cell, _paint);
 		}
 	}
 }
